The code that deletes a contact is hard to follow because its API callbacks are anonymous classes written inline, one of them nested inside another. The handling of a finished delete is spelled out twice, and the handling of a failed API call three times, so a change to either is easily made in one place and missed in the others. We want each of these outcomes stated once under a clear name, with the local-contact path readable from top to bottom. What the user sees, and how the dialog is created, must stay the same.

The trouble is in how the asynchronous results are handled. A contact whose id does not start with "local-" is deleted directly with an anonymous Callback<JsonObject>. A contact whose id does start with it goes through deleteLocalContact, which passes one anonymous callback to Contact.convertLocalToReal and writes a second one inside its success method. That makes three inline classes for what are really two kinds of outcome.

Comparing the bodies, the two delete callbacks do the same work. On success each calls clear(), shows the "Deleted" toast with Toast.LENGTH_SHORT and calls presenter.bindData(). On failure each calls clear() and passes a new ApiResponse(error) with true to activity.onApiError. Only the direct one has a comment explaining why the presenter rebinds, so a reader of the local path misses that explanation.

The conversion callback shares the failure half exactly: clear(), then activity.onApiError with the same arguments. Its success half is different, because it reads the "id" member, loads the contact under that id and starts the delete. So the failure handling exists three times and the delete's success handling twice, and nothing in the code says that these copies are meant to agree.

The nesting makes this worse. Inside deleteLocalContact the delete sits in a try, inside a success method, inside an anonymous class, inside another try, and the inner class has its own success and failure at a deeper indent. The conversion's failure method then appears well below the call it belongs to. It takes real effort to see which failure belongs to which request, even though both do the same thing.

I want two named inner classes. ReportingCallback is abstract, implements Callback<JsonObject> and supplies only failure. DeletedCallback extends it and supplies the success of a delete. Both delete calls then take new DeletedCallback(), and the conversion call takes an anonymous ReportingCallback that contains nothing but its own success method.

I considered giving the conversion step a named class too, but it is used once, and its content is the link between the two requests. Left in place, it lets deleteLocalContact read in the order things happen: convert, read the id, load the contact, delete it. Moving it to the bottom of the class would remove two levels of indentation and lose that order.

Another option is a pair of private helper methods, one for success and one for failure, called from the existing anonymous classes. That would remove the repeated statements but keep all three anonymous shells and the nesting, which is the awkward part. Lambdas are no answer either, because Callback has both a success and a failure method and so is not a functional interface. A small class hierarchy matches the shape of the interface.

The new classes have to be inner classes, not static ones. They call clear() and use activity and presenter from the enclosing dialog, just as the anonymous classes do now. Reading those at the moment the callback runs, and not copying them into constructor parameters, keeps the timing of each access as it is. Neither class declares a field or method that would hide those names, so they still resolve to the dialog.

Take a contact with id "42" whose delete succeeds. Under the present lines the last branch runs, and the inline success method calls clear(), shows "Deleted" and rebinds the presenter. Under the new lines the same branch passes a DeletedCallback, whose success makes those three calls in that order. If the request fails instead, both versions call clear() and then onApiError with true as the second argument; the only difference is that failure is now inherited.

Now take id "local-7", with a conversion response whose "id" is "42". Today the outer success reads "42", gets the contact with Contact.get and starts a delete with the nested callback, which ends in clear(), the toast and bindData(). With the new lines the outer success does the same lookup and passes a DeletedCallback, so the ending is the same. If the conversion itself fails, the anonymous ReportingCallback has no failure of its own and the inherited one runs, again clear() followed by onApiError, and no delete is started.

The lookup can also fail. When Contact.get throws NoSuchRecordError, the catch in the success method shows "Could not find this contact". That branch does not call clear(), unlike the failure methods. I leave it exactly so, because this work is about structure, and folding the branch into the shared handling would change what the dialog does. The separate catch around starting the conversion, with its slightly different wording, stays for the same reason.

Callers should notice nothing. The contact list, contact and speed dial screens build this dialog with a contact, the API service, the user settings and a presenter, and none of that moves. Both new classes are private, so no other code can come to depend on them. No import changes either, since Callback, JsonObject, RetrofitError, Response, ApiResponse and Toast are all still used.

The comments need a little care. The rebinding explanation moves into DeletedCallback, where it now covers both paths. The description of deleteLocalContact should say that only the step between the two requests is written there and that the outcomes are reported elsewhere, or a reader will look in vain for the failure handling. The overview at the top gains a sentence naming the two classes, which helps someone who starts from there.

A test should pin down that the two paths agree. With a stubbed service, probably the simplest way in, a successful delete of "42" and a successful conversion and delete of "local-7" should each lead to one bindData() call. A failure should be forced at each of the three requests in turn, checking that onApiError is called once with true and that bindData() is not called. One more case, a converted id with no record, should check that the "Could not find this contact" message still appears.

@@ -4,7 +4,8 @@
  * the phone number first. It then deletes a server contact directly, or, for an id starting with
  * "local-", converts the record through the API and deletes the contact under the returned id.
  * Success shows a toast and asks the presenter to rebind its data; API failures go to the
- * activity's error handler.
+ * activity's error handler. Both paths end in a delete reported by DeletedCallback, and every API
+ * call started here takes its failure handling from ReportingCallback.
  */
 package com.tornetor.ui;
 
@@ -79,33 +80,20 @@
     } else if (contact.getId().startsWith("local-")) {
       deleteLocalContact(contact.getId());
     } else {
-      contact.delete(activity, new Callback<JsonObject>() {
-        @Override
-        public void success(JsonObject data, Response response) {
-          clear();
-          Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-          // Rebinding through the presenter refreshes the screen so the removed contact no longer
-          // appears.
-          presenter.bindData();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-          clear();
-          activity.onApiError(new ApiResponse(error), true);
-        }
-      });
+      contact.delete(activity, new DeletedCallback());
     }
   }
 
   /**
-   * Chains two asynchronous calls: the conversion, then a delete on the converted record.
+   * Chains two asynchronous calls: the conversion, then a delete on the converted record. Only the
+   * step between them is written here; DeletedCallback reports the delete's success, and
+   * ReportingCallback reports a failure of either call.
    * NoSuchRecordError is caught in two places: once around starting the conversion, and once when
    * the converted id is looked up.
    */
   private void deleteLocalContact(String localId) {
     try {
-      Contact.convertLocalToReal(activity, localId, new Callback<JsonObject>() {
+      Contact.convertLocalToReal(activity, localId, new ReportingCallback() {
         @Override
         public void success(JsonObject data, Response response) {
           try {
@@ -114,33 +102,41 @@
             String realId = data.get("id")
                 .getAsString();
             Contact contact = Contact.get(activity, realId);
-            contact.delete(activity, new Callback<JsonObject>() {
-              @Override
-              public void success(JsonObject data, Response response) {
-                clear();
-                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-                presenter.bindData();
-              }
-
-              @Override
-              public void failure(RetrofitError error) {
-                clear();
-                activity.onApiError(new ApiResponse(error), true);
-              }
-            });
+            contact.delete(activity, new DeletedCallback());
           } catch (NoSuchRecordError error) {
             activity.showError("Error", "Could not find this contact", userSettings);
           }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-          clear();
-          activity.onApiError(new ApiResponse(error), true);
         }
       }, torneTorApiService);
     } catch (NoSuchRecordError e) {
       activity.showError("Error", "Could not find the contact", userSettings);
     }
   }
+
+  /**
+   * Base for the API callbacks of this dialog. Any failure clears the dialog and goes to the
+   * activity's error handler, so a subclass supplies only what happens on success.
+   */
+  private abstract class ReportingCallback implements Callback<JsonObject> {
+    @Override
+    public void failure(RetrofitError error) {
+      clear();
+      activity.onApiError(new ApiResponse(error), true);
+    }
+  }
+
+  /**
+   * Finishes a delete request, whether the contact was deleted directly or had to be converted
+   * from a local one first.
+   */
+  private class DeletedCallback extends ReportingCallback {
+    @Override
+    public void success(JsonObject data, Response response) {
+      clear();
+      Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+      // Rebinding through the presenter refreshes the screen so the removed contact no longer
+      // appears.
+      presenter.bindData();
+    }
+  }
 }
